The end fragment recipe only works when the centre slot is left empty. A player who fills the whole grid with nine fragments gets nothing. A full grid of fragments should also craft the same item, and the existing eight-fragment recipe should stay as it is.

In load, the recipe uses the pattern "012", "3 5", "678" with a key for every digit except '4'. The space in the middle row marks the centre as a required empty slot. So the recipe matches only when the eight outer slots hold fragments and the centre is empty. Filling all nine slots with fragments is a natural thing to try, but it matches no recipe, and the player gets no hint why. That is the gap.

A shaped recipe cannot say "empty or a fragment" in one slot. The simplest fix is a second shaped recipe with the full "012", "345", "678" pattern and a key for '4' as well. I leave the first recipe untouched, so its name and group stay the same. The new one gets its own name, "mysticworld:endfragmentrc1full", so the two do not collide. It also uses the "custom" group, which should keep them together in the recipe book.

Writing nine copies of the same Ingredient call would be noisy. For the new recipe I build one fragment Ingredient and reuse it for every key. The output stack is built again with the same constructor the file already uses, so the two recipes do not share one ItemStack object. Two comments would become wrong and need updating: the header, which says the file registers one recipe from eight fragments, and the inline note that says the centre must be empty.

Example: eight outer fragments with an empty centre give one item today and still do after the change. Nine fragments give nothing today and one item afterwards. A centre holding some other item still matches neither recipe. A test should pin down all three cases. It should also check that both recipe names are registered, since the new recipe only exists if load runs, as the mod does through mcreator_9.load(event).

@@ -1,7 +1,7 @@
 /*
- * Registers a shaped recipe that turns eight mcreator_endFragment items into one vanilla item, set
- * up in load. All other hooks are empty or return 0. mcreator_endFragment.block must be set before
- * load runs.
+ * Registers two shaped recipes, set up in load: eight mcreator_endFragment items around an empty
+ * centre, or nine filling the grid, each give one vanilla item. All other hooks are empty or
+ * return 0. mcreator_endFragment.block must be set before load runs.
  */
 package mod.mcreator;
 
@@ -38,8 +38,9 @@
 	public void load(FMLInitializationEvent event) {
 		ItemStack recStack = new ItemStack(Items.field_151079_bi, (int) (1));
 		// The middle row "3 5" leaves the centre blank: a space marks an empty slot and needs no
-		// key, which is why no '4' pair appears. The recipe therefore matches only when the eight
-		// outer slots hold fragments and the centre is empty.
+		// key, which is why no '4' pair appears. This recipe therefore matches only when the eight
+		// outer slots hold fragments and the centre is empty; a second recipe below covers a
+		// centre that also holds a fragment.
 		Object[] recipe = new Object[] { "012", "3 5", "678", '0',
 				Ingredient.func_193369_a(new ItemStack(mcreator_endFragment.block, (int) (1))), '1',
 				Ingredient.func_193369_a(new ItemStack(mcreator_endFragment.block, (int) (1))), '2',
@@ -52,6 +53,12 @@
 		// The name ends in 1 so it stays distinct from other registered recipe names.
 		GameRegistry.addShapedRecipe(new ResourceLocation("mysticworld:endfragmentrc1"),
 				new ResourceLocation("custom"), recStack, recipe);
+		// A full grid of nine fragments gives the same item as the eight-fragment ring.
+		Ingredient fragment = Ingredient.func_193369_a(new ItemStack(mcreator_endFragment.block, (int) (1)));
+		Object[] fullRecipe = new Object[] { "012", "345", "678", '0', fragment, '1', fragment, '2', fragment,
+				'3', fragment, '4', fragment, '5', fragment, '6', fragment, '7', fragment, '8', fragment };
+		GameRegistry.addShapedRecipe(new ResourceLocation("mysticworld:endfragmentrc1full"),
+				new ResourceLocation("custom"), new ItemStack(Items.field_151079_bi, (int) (1)), fullRecipe);
 	}
 
 	public void serverLoad(FMLServerStartingEvent event) {
